InstrumentationUtil.swipe only really works for horizontal drags. It decides when to lift the finger from x alone, so a vertical swipe is released after one step, and a rightward swipe is released a full step past its end point. A swipe cut short by a newer call never ends its touch, so the window is left with a finger still down. Make swipe travel the whole line in any direction, release at the requested end point, and always close a gesture it has begun before another swipe starts. Also offer fixed vertical swipes, swipeToTop and swipeToBottom, following the direction convention of the horizontal pair.

The loop in swipe sends a DOWN event, then chooses between MOVE and UP on every later pass. That choice rests on one test: for a rightward swipe it is UP once x > endX, and for everything else it is UP once x <= endX. The y coordinate advances by autoIncreaseY on every pass, but it never takes part in deciding when the gesture is finished.

For a vertical swipe this goes wrong at once. Take swipe(300f, 800f, 300f, 200f). autoIncreaseX is 0 and autoIncreaseY is -60. DOWN goes out at (300, 800), and on the second pass startX < endX is false while x <= endX is true, so UP goes out at (300, 740). A drag that should cover 600 pixels covers 60 and contains no MOVE at all.

Horizontal swipes finish, but not alike. From x 100 to x 500 the step is 40, so MOVE events run from 140 to 500. The strict x > endX then holds the release back until 540, a whole step beyond what the caller asked for. From 500 to 100 the comparison includes equality, so the ninth MOVE is at 140 and UP lands on 100. The release point therefore depends on direction.

The third weakness is cancellation. When a newer call cancels currentJob, ensureActive() throws at the top of the next pass and the coroutine ends there. If DOWN has already been sent, nothing ever closes that touch: neither UP nor CANCEL follows. The next swipe then sends its own DOWN while the window still believes the old finger is pressed, and a view that was tracking the drag probably keeps its pressed or dragging state until then.

I want the end of the gesture to depend on progress, not on a coordinate. touchEventCount already says how many steps the span is cut into, so counting steps is the natural measure. Step 0 is DOWN, steps 1 to 10 are MOVE, and step 11 is UP. The alternative the code suggests is a matching comparison on y, but that needs four direction cases plus a rule for diagonals, and it would inherit the same trouble with strict and non-strict bounds. A counter has no direction at all.

The coordinates advance only while step is below touchEventCount. The tenth MOVE therefore reaches the end point, and UP repeats that position. This is also how a real finger behaves, since lifting it does not move it. The increments are still summed as floats, so the last position can differ from endX or endY by a rounding error, far below a pixel for screen-sized values.

With these rules the vertical example sends DOWN at y 800, ten MOVE events from 740 down to 200, and UP at 200, twelve events in all. The rightward example keeps its MOVE events from 140 to 500 and releases at 500 instead of 540. The leftward one gains a tenth MOVE at 100 before the UP at 100. Callers of the fixed horizontal swipes will notice these two differences, and both follow directly from releasing at the requested point.

For cancellation I replace the throwing check inside the loop with isActive. Once DOWN is out, an inactive job selects ACTION_CANCEL, which goes through the same obtain and sendPointerSync calls with the same downTime, and the loop ends because the action is neither DOWN nor MOVE. CANCEL is the right event here, not UP, because an early UP could be taken as a click or start a fling. One ensureActive() stays in front of the loop, so a swipe that is already cancelled at that point sends nothing. If a rightward swipe is cancelled after its MOVE at 220, the closing event carries x 260, because x has already advanced. That is harmless, as CANCEL tells the receiver to abandon the gesture.

Sending a closing event creates an ordering problem. On Dispatchers.IO the new coroutine can start while the old one is still blocked in sendPointerSync, so the old CANCEL could arrive after the new DOWN and kill the wrong gesture. Joining the previous job looks tempting, but a waiting swipe may itself be cancelled, and a third one would then join only that job and overtake the first. Running all swipes on a single-thread dispatcher is simpler. The body contains no suspension point, so each swipe holds the thread until its UP or CANCEL has been sent, and only then does the next one begin.

Key presses keep running on Dispatchers.IO. They are a separate kind of input and carry no pointer state, so they have no reason to queue behind a swipe. A click still cancels the running swipe, and that swipe now closes itself properly. The cost of the new dispatcher is one idle thread for the life of the process, which is acceptable for a singleton object.

The fixed vertical swipes depend on the loop fix, since their x never changes. swipeToRight ends at x 100dp, so the finger actually travels leftwards and the name describes where the view goes, not the finger. I follow the same convention: swipeToTop moves the finger down from 100dp to 480dp, and swipeToBottom moves it back up. Both use x 300dp, the middle of the horizontal span, and stay within the 480dp height the existing swipes already assume.

A test should record the injected events and pin down the full sequence for a vertical, a rightward, a leftward and a diagonal swipe: one DOWN, ten MOVE events, and one UP at the end point within a small tolerance. A swipe whose start equals its end should also give twelve events, all at the same position. A further test should start a second swipe while the first is in progress and check that the first ends in CANCEL before the second DOWN appears. The header comment has to change as well, because swipes leave the IO dispatcher and there are no longer just two fixed ones.

@@ -1,8 +1,9 @@
 /*
- * Sends synthetic key presses and straight-line touch swipes through Instrumentation on an IO
- * coroutine. Each call cancels the job held in currentJob before launching its own, so a newer
- * gesture stops an unfinished swipe at its next ensureActive check. The two fixed swipes run
- * horizontally at 480dp height between 100dp and 500dp.
+ * Sends synthetic key presses (on an IO coroutine) and straight-line touch swipes (on a thread of
+ * their own) through Instrumentation. Each call cancels the job held in currentJob before launching
+ * its own, so a newer gesture makes an unfinished swipe end with ACTION_CANCEL. The fixed swipes run
+ * horizontally at 480dp height between 100dp and 500dp, or vertically at 300dp from the left
+ * between 100dp and 480dp.
  */
 package com.sysato.touch
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppLog
 import unnamed.MiscExtensionUtils
+import java.util.concurrent.Executors
 
 /**
  * 功能介绍：对Instrumentation的修饰
@@ -28,6 +32,9 @@
      * cannot interrupt a key or pointer send already in progress.
      */
     private var currentJob: Job? = null
+
+    // A swipe never suspends, so on one thread it sends its last event before the next one starts.
+    private val swipeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     fun click(keycode: Int) {
         AppLog.debug2("InstrumentationUtil", "[click] keycode: %s", keycode)
@@ -43,32 +50,26 @@
         AppLog.debug2("InstrumentationUtil", "[swipe] startX: %s, startY: %s, endX: %s, endY: %s", startX, startY, endX, endY)
         currentJob?.cancel()
         // The span is cut into ten equal steps, so the finger moves one tenth of the distance per
-        // event.
+        // MOVE event and is then lifted where the last MOVE left it.
         val touchEventCount = 10
-        currentJob = CoroutineScope(Dispatchers.IO).launch {
+        currentJob = CoroutineScope(swipeDispatcher).launch {
             val instrumentation = Instrumentation()
 
             var x = startX
             var y = startY
-            var prepared = false
+            var step = 0
             val downTime = SystemClock.uptimeMillis()
             val autoIncreaseX = (endX - startX) / touchEventCount
             val autoIncreaseY = (endY - startY) / touchEventCount
 
+            ensureActive()
             do {
-                ensureActive()
-                val action = if (prepared) {
-                    // Rightward, UP fires once x passes endX: from 100dp to 500dp gives DOWN at
-                    // 100, MOVEs at 140 through 500, and UP at 540. Leftward, UP fires when x
-                    // reaches endX, so 500dp to 100dp ends with UP at 100. If startX equals endX,
-                    // the second event is already UP.
-                    if (if (startX < endX) x > endX else x <= endX)
-                        MotionEvent.ACTION_UP
-                    else
-                        MotionEvent.ACTION_MOVE
-                } else {
-                    prepared = true
-                    MotionEvent.ACTION_DOWN
+                // Once DOWN is sent the touch must be closed, so a cancelled swipe sends CANCEL.
+                val action = when {
+                    step == 0 -> MotionEvent.ACTION_DOWN
+                    !isActive -> MotionEvent.ACTION_CANCEL
+                    step > touchEventCount -> MotionEvent.ACTION_UP
+                    else -> MotionEvent.ACTION_MOVE
                 }
 
                 val eventTime = SystemClock.uptimeMillis()
@@ -76,10 +77,12 @@
                 val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
                 instrumentation.sendPointerSync(event)
                 event.recycle()
-                x +=  autoIncreaseX
-                y +=  autoIncreaseY
-
-            } while (action != MotionEvent.ACTION_UP)
+                if (step < touchEventCount) {
+                    x += autoIncreaseX
+                    y += autoIncreaseY
+                }
+                step++
+            } while (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
         }
     }
 
@@ -106,4 +109,28 @@
             MiscExtensionUtils.dp2px(480).toFloat(),
         )
     }
+
+    /**
+     * 模拟向上滑动（手指自上而下）
+     */
+    fun swipeToTop() {
+        swipe(
+            MiscExtensionUtils.dp2px(300).toFloat(),
+            MiscExtensionUtils.dp2px(100).toFloat(),
+            MiscExtensionUtils.dp2px(300).toFloat(),
+            MiscExtensionUtils.dp2px(480).toFloat(),
+        )
+    }
+
+    /**
+     * 模拟向下滑动（手指自下而上）
+     */
+    fun swipeToBottom() {
+        swipe(
+            MiscExtensionUtils.dp2px(300).toFloat(),
+            MiscExtensionUtils.dp2px(480).toFloat(),
+            MiscExtensionUtils.dp2px(300).toFloat(),
+            MiscExtensionUtils.dp2px(100).toFloat(),
+        )
+    }
 }
